The visitor list is hard to use with a screen reader. The gender icon and the VIP badge are pictures that the binding code gives no spoken equivalent, and every follow button reads the same "+ 关注" without saying whom it follows. Please make each row readable as one sentence covering nickname, gender, VIP status, basic info, last visit and, when it applies, that the visitor is already followed. The follow control should name its visitor and be presented as a button while it can be tapped. Nothing on screen and nothing about following should change.

The row carries part of its meaning in pictures. Gender is decided by NumberFormatter.isZero and ends in one of two setImageResource calls, and VIP status ends in a setVisibility call. Neither place sets any text that an accessibility service can pick up. A sighted user gets both facts at a glance, while someone using a screen reader gets neither from this binding code.

The follow button has a different problem. For a visitor not yet followed its text is "+ 关注", and that is true of every such row. Someone moving from control to control hears the same two words each time, with a plus sign in front, and has to step back to work out whose button it is. The text works visually because the button sits next to a nickname, and that relation is lost when it is spoken.

It is possible that the row layout already puts a description on the badge, though that still has to be checked. For gender it would not help: a fixed description in a layout cannot be right for both icons, since the choice is made per visitor at bind time. So the binding code is where the words have to come from.

Take a visitor with nickname 小明, a gender that counts as zero, VIP, info "25岁", last visit "刚刚", not followed. Today the text available to a screen reader is probably just those three strings, with nothing for male or VIP, and a separate stop that says "+ 关注". With the new lines the row's description is "小明，男，VIP，25岁，刚刚" and the button's is "关注小明".

The second case I care about is a followed visitor: 小红, non-zero gender, no VIP, empty info, last visit "昨天". The row now becomes "小红，女，昨天" followed by the text that the follow view shows in that state, and the follow view itself is described as "已关注小红". The empty info leaves no double separator, because appendPart skips empty parts and only writes "，" when something already stands before it.

I want the sentence on the row and not a description on each small view. Describing only the icons would be less code, but it would leave the reader to assemble a person from fragments, in whatever order the layout happens to give. One sentence per visitor is how a list like this is best skimmed, and it puts the nickname first, which is what people listen for.

The words for gender and VIP are still set on their own views, right beside the line that picks the icon or the visibility. describeRow then reads them back. That way the test on the gender value is made once, and the spoken word cannot drift away from the icon. The VIP view gets null for a visitor without the badge, which also clears a word left by the previous visitor when a holder is recycled.

For the other parts describeRow reads getText from the views and not the fields of the visitor. The sentence is meant to say what the row shows, so the row is the right source, and a null nickname comes back from a TextView as empty text and not as the word "null". The price is an ordering rule: the description has to be built after every view is filled. I put the call at the very end of onBindViewHolder, after the follow branch, and say so in a comment there.

Once the row speaks for its parts, those parts should not be separate stops. The holder's constructor marks the avatar, nickname, gender, info, time and VIP views as not important for accessibility. This is fixed for the life of the holder, so it belongs in the constructor and not in binding. The follow view is left out of that group on purpose, because it is the one thing a user can act on.

The followed state needs care. The comment above the follow branch says a followed row is not clickable, and screen readers commonly skip a child that cannot be acted on when its parent already has a description. If only the button said so, the fact that a visitor is followed could go unheard. So describeRow adds the button's text for followed visitors, and leaves it out for the rest, where the button is its own stop and says the same thing.

The follow view is driven with setText and setClickable, and a text view is presented to accessibility services as plain text. A small View.AccessibilityDelegate reports it as a Button, but only while the host is clickable, so a followed row does not offer a button that does nothing. I prefer this to changing the view's type in the layout, which could bring in a default button style and alter the look. Everything used here is the platform's own API, so no dependency is needed.

Nothing changes for the other classes. The screen still builds the adapter from its visitor list, and VisitorClickListener still calls followVisitor with the visitor; the listener is attached exactly as before. After a successful follow, VisitorFollowCallback probably notifies the adapter so the row is bound again. If so, both descriptions are refreshed by the same binding that refreshes the button, but that is worth confirming by hand.

The spoken words are literals in the code, like the "+ 关注" next to them. Moving only the new ones into string resources would leave the row half and half, and moving them all is a separate job. The descriptions are rebuilt on each bind, which costs a few short string appends per row and is small beside the avatar request.

A test should bind one holder twice. First bind the VIP visitor above and check both descriptions, then bind the followed, non-VIP visitor to the same holder and check that neither "VIP" nor "男" survives and that the button names 小红. It should also check that a visitor with no nickname gives "关注" for the button and a row sentence without a leading separator. Finally, the node info of the follow view should report the Button class when it is clickable and not when it is followed.

@@ -5,13 +5,19 @@
  * VisitorClickListener built from this adapter and that visitor. followVisitor sends the follow
  * request through FollowManager, with a VisitorFollowCallback built from the same adapter and
  * visitor.
+ *
+ * For screen readers each row carries one spoken sentence that covers everything it shows, the icons
+ * included, and the follow button names the visitor it belongs to.
  */
 package com.za.youth.ui.profile.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +66,10 @@
         // other value shows the female icon.
         if (NumberFormatter.isZero(visitor.gender)) { // 性别
             holder.genderView.setImageResource(R.drawable.icon_male);
+            holder.genderView.setContentDescription("男");
         } else {
             holder.genderView.setImageResource(R.drawable.icon_female);
+            holder.genderView.setContentDescription("女");
         }
 
         RequestBuilder requestBuilder = ImageLoader.newRequest();
@@ -79,6 +87,8 @@
 
         // GONE leaves no gap in the row when the visitor is not a VIP.
         holder.vipView.setVisibility(visitor.isVIP ? View.VISIBLE : View.GONE);
+        // Null clears the word left by the previous visitor of a recycled holder.
+        holder.vipView.setContentDescription(visitor.isVIP ? "VIP" : null);
 
         // A followed row gets grey text and the disabled background, and is not clickable. Any
         // other row gets the active look, is clickable and gets a new listener tied to this
@@ -97,6 +107,10 @@
             holder.followView.setOnClickListener(new VisitorClickListener(this, visitor));
         }
 
+        // These read the texts back from the views, so they have to come after all of the above.
+        holder.followView.setContentDescription(holder.describeFollowButton(visitor));
+        holder.itemView.setContentDescription(holder.describeRow(visitor));
+
     }
 
     /**
@@ -105,6 +119,20 @@
      */
     final void followVisitor(final UserBrief visitor) {
         FollowManager.follow(visitor.objectID, new VisitorFollowCallback(this, visitor), 0);
+    }
+
+    /**
+     * Presents the follow view to accessibility services as a button while it can be tapped. Without
+     * this it is announced as plain text.
+     */
+    private static class FollowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +159,54 @@
             timeView = itemView.findViewById(R.id.time_tv);
             vipView = itemView.findViewById(R.id.iv_vip);
             followView = itemView.findViewById(R.id.follow_tv);
+
+            // The row speaks for these views through its own description, so only the row and the
+            // follow button are left as stops for a screen reader.
+            hideFromAccessibility(avatarView, nicknameView, genderView, infoView, timeView, vipView);
+            followView.setAccessibilityDelegate(new FollowButtonDelegate());
+        }
+
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Joins what the row shows into one sentence, nickname first, for example
+         * "小明，男，VIP，25岁，刚刚". Parts without text are left out.
+         */
+        private String describeRow(UserBrief visitor) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, nicknameView.getText());
+            appendPart(description, genderView.getContentDescription());
+            appendPart(description, vipView.getContentDescription());
+            appendPart(description, infoView.getText());
+            appendPart(description, timeView.getText());
+            // A followed visitor's button is not clickable, and screen readers may skip it, so the
+            // row has to say it.
+            if (visitor.isHasFollow) {
+                appendPart(description, followView.getText());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Names the visitor, because the visible text is the same in every row.
+         */
+        private String describeFollowButton(UserBrief visitor) {
+            String state = visitor.isHasFollow ? "已关注" : "关注";
+            return state + nicknameView.getText();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
         }
     }
 
